When a classic form works out its hosting page, the title and URL lookup for content is written twice, differing only in which id is used. State it once, so a later change to the page name or URL cannot reach one case and miss the other. Rendered forms must stay the same.

The page identity chain has two branches for content. The first runs when the analytics page id is non-empty, the second when the content's own id is truthy. Both set pageName from getHtmlTitle and pageUrl from getAbsoluteUrl, and only the pageId assignment differs. So the chain mixes two questions: whether content can identify the page at all, and which of its ids to use. Anyone changing how the name or URL is derived has to notice both copies, and both conditions repeat the same null check on content.

I want to answer the id question by itself, in a small private method that returns the analytics id, else the content's own id as a string, else null. The chain then needs a single content branch, taken when that result is not null. I considered merging the two conditions with an "or" and picking the id with a conditional inside the branch, but that tests the analytics id twice and makes the condition harder to read. The content group branch stays separate, because it takes its URL from the request and shares little with the content case.

Null is a safe signal here. A non-empty analytics id is never null, and the own id is converted only after it has passed the truthiness check. Content that is null, or that has neither id, gives null and falls through to the content group check, just as it does now. The existing comment on priority order remains accurate, so it can stay as it is.

For content with analytics id "a7" and own id 42, the present first branch sets pageId to "a7", and the new method returns "a7". With an empty analytics id and own id 42, the present second branch gives "42", and so does the new method. A test should pin down both cases, along with content that has neither id next to a content group, where the group's title and the request URL must be used.

@@ -142,14 +142,11 @@
 
     // Page identity is chosen in priority order: content with an analytics page id, then content
     // with a truthy id, then the content group, which takes its URL from the current request.
-    if(content != null && !Strings.isNullOrEmpty(content.getAnalyticsPageId())) {
+    String contentPageId = getContentPageId(content);
+    if(contentPageId != null) {
       pageName = content.getHtmlTitle();
       pageUrl = content.getAbsoluteUrl();
-      pageId = content.getAnalyticsPageId();
-    } else if(content != null && Truthiness.truthy(content.getId())) {
-      pageName = content.getHtmlTitle();
-      pageUrl = content.getAbsoluteUrl();
-      pageId = content.getId().toString();
+      pageId = contentPageId;
     } else if(contentGroup != null){
       pageName = contentGroup.getHtmlTitle();
       pageUrl = context.getRequest().getUrl();
@@ -208,4 +205,15 @@
         .bindAll(widgetData)
         .toString();
   }
+
+  // The analytics page id if there is one, else the content's own id if truthy, else null.
+  private String getContentPageId(Content content) {
+    if(content == null) {
+      return null;
+    }
+    if(!Strings.isNullOrEmpty(content.getAnalyticsPageId())) {
+      return content.getAnalyticsPageId();
+    }
+    return Truthiness.truthy(content.getId()) ? content.getId().toString() : null;
+  }
 }
